The two success handlers in the login model are written in a roundabout way. Each receives the parsed result as a plain Object, casts it in a one-line forwarder, and hands it to a private method declared inside the anonymous callback, where the real work is done. The "Set-Cookie" header name is also spelled out as a literal in both places. Anyone reading or changing the login flow has to jump around to follow it. The handlers should read straight through, with the header name written once. Behaviour must stay exactly as it is today.

Both requests in this model end in an anonymous subclass of a request callback, JsonCallback for the password login and DialogCallback for the third-party login. The library hands the parsed object to onSuccess typed as Object. Today each onSuccess holds a single line that casts the object to LoginInfo or WechatOrQQLoginInfo and forwards it, together with the Call and Response, to a private method declared in the same anonymous class. Those private methods, onLoginInfoReceived and onThirdPartyInfoReceived, hold the real logic: saving the cookie and calling the presenter's BaseCallBack.

This is a workaround idiom. The only thing it buys is a typed parameter name. The cost is a second method declaration inside an anonymous class, a Call parameter that the helper never uses, and a reader who has to hop from the override to the helper to see what a successful login does. A typed local variable assigned from the cast at the top of onSuccess says the same thing in one line and keeps the whole success path in one place. I prefer that over the other thing the code seems to invite, making the callback classes generic so that onSuccess receives the right type. That would mean changing JsonCallback and DialogCallback, which other screens probably share. That is well beyond this file's job.

The second repeated idiom is the header name. Both success paths call response.header("Set-Cookie") with the literal written out. A private static final constant in the model names the header once, and both paths then read the same value. The string stays exactly "Set-Cookie", so the header lookup does not change. Neither does what LoginUtils.saveLogin or SPUtil store under Contest.cookieKey.

While touching the fields, I make activity final. It is assigned once in the constructor and never reassigned. Marking it final states that and rules out an accidental reassignment that would change which activity the requests are tagged with. I deliberately keep the qualified form LoginModel.this.activity inside the callbacks, even though it looks like the awkward part. DialogCallback is constructed with the activity and probably keeps its own reference to it. If that reference is a protected field named activity, an unqualified name inside the anonymous subclass would resolve to the superclass field and not the model's. The qualification makes the intended target explicit, so it stays.

Behaviour has to be identical, including the order of effects. In the password login the cookie is saved before callback.onSucceed runs, and the existing comment explains why: the view may react immediately and expect the cookie to be stored. That comment moves with the code into onSuccess and stays true. In the third-party login the cookie is written only when getDetail().getIs_bind() equals 1, and onSucceed runs for bound and unbound accounts alike. Both the condition and its comments stay unchanged. The onError overrides are untouched, so they still call super first and then pass e.getMessage() to the presenter.

Take a password login whose response carries the header "JSESSIONID=abc; Path=/". Under the present lines, onSuccess casts the object, onLoginInfoReceived calls saveLogin with the activity and "JSESSIONID=abc; Path=/", and the presenter then gets the LoginInfo. Under the new lines, onSuccess assigns the cast result to info, calls saveLogin with the same two arguments, and hands over the same LoginInfo. If the response has no Set-Cookie header, header returns null in both versions and saveLogin receives null, exactly as the comment says.

Take a third-party login whose detail has is_bind of 0. Under both versions SPUtil is not touched, and callback.onSucceed receives the WechatOrQQLoginInfo. With is_bind of 1, both versions store the Set-Cookie value under Contest.cookieKey first and then call onSucceed. The one edge case worth noting is a parsed object of the wrong type. Today the ClassCastException is thrown by the cast inside onSuccess, before the helper is entered. With the cast moved to a local at the top of onSuccess, it is thrown at the same point, before any cookie is saved. Nothing changes there either.

Callers are unaffected. The presenter constructs the model with an Activity and calls login and thirdPartyLogin with a parameter map and a BaseCallBack. Neither signature changes, and the constructor keeps its Activity parameter. The private helpers were never reachable from outside the anonymous classes, so removing them cannot break anything. The new constant is private.

A test should check three things. For the password login, saveLogin must receive the exact Set-Cookie value before onSucceed is invoked. For the third-party login, the cookie must be stored only when is_bind is 1 while onSucceed runs in both cases. On the error path, the presenter must still receive the exception message. With a fake response carrying a known header value, each of these can be checked against the present behaviour, and the expectations need no change afterwards.

@@ -26,7 +26,10 @@
 import okhttp3.Response;
 
 public class LoginModel implements LoginContract.LoginModelImpl {
-    private Activity activity;
+    // Response header that carries the session cookie after either kind of login.
+    private static final String SET_COOKIE = "Set-Cookie";
+
+    private final Activity activity;
     public LoginModel(Activity activity) {
         this.activity = activity;
     }
@@ -37,13 +40,10 @@
                 .tag(activity).execute(new JsonCallback(LoginInfo.class) {
             @Override
             public void onSuccess(Object object, Call call, Response response) {
-                onLoginInfoReceived((LoginInfo) object, call, response);
-            }
-
-            private void onLoginInfoReceived(LoginInfo info, Call call, Response response) {
+                LoginInfo info = (LoginInfo) object;
                 // The cookie is saved before the callback, so it is stored by the time the view
                 // reacts; header returns null when the response has no Set-Cookie.
-                LoginUtils.saveLogin(LoginModel.this.activity,response.header("Set-Cookie"));
+                LoginUtils.saveLogin(LoginModel.this.activity, response.header(SET_COOKIE));
                 callback.onSucceed(info);
             }
 
@@ -63,13 +63,10 @@
                 .tag(activity).params(params).execute(new DialogCallback(activity, WechatOrQQLoginInfo.class) {
             @Override
             public void onSuccess(Object object, Call call, Response response) {
-                onThirdPartyInfoReceived((WechatOrQQLoginInfo) object, call, response);
-            }
-
-            private void onThirdPartyInfoReceived(WechatOrQQLoginInfo info, Call call, Response response) {
+                WechatOrQQLoginInfo info = (WechatOrQQLoginInfo) object;
                 // the session cookie is only kept for accounts already bound
                 if (info.getDetail().getIs_bind() == 1){
-                    SPUtil.putValue(LoginModel.this.activity, Contest.cookieKey, response.header("Set-Cookie"));
+                    SPUtil.putValue(LoginModel.this.activity, Contest.cookieKey, response.header(SET_COOKIE));
                 }
                 // Runs for bound and unbound accounts alike; the activity decides what to do from
                 // is_bind.
